When a flow operator has to run its upstream on a different dispatcher, collection always goes through a channel, even if the terminal collector ignores every value. Each element is then carried back to the collecting coroutine only to be thrown away. Please let such collections run the upstream in the operator's context without a channel, as long as no explicit buffer size was requested. Cancellation, failures and completion must reach the caller as they do now. It is acceptable that the upstream then runs at its own pace, no longer held back by the collecting side.

The shortcuts in collect currently rest on the capacity and the context alone. If newContext and collectContext differ but share a ContinuationInterceptor, the call returns through collectWithContextUndispatched; if the interceptors differ, control falls through to super.collect(collector), whose comment says there is no way to optimize. That is right for a collector that uses the values, because they have to return to the caller's dispatcher. It is wrong for NopCollector, which is probably what a terminal collect() without an action passes. Nothing consumes the elements there, so there is nothing to bring back.

Suppose the caller collects on dispatcher A with a NopCollector, the operator's context carries dispatcher B, and the upstream emits 1, 2 and 3. Under the present lines the interceptor comparison is false, so super.collect runs and all three values pass through a channel before they are dropped. With the new branch, collectDiscarding runs flowCollect once in a coroutine on B. Each of the three values ends in DiscardingCollector.emit, and the caller resumes on A when the upstream finishes. If the interceptors are equal, the earlier return still wins, so that path stays as it is.

The new branch belongs after the interceptor check, where a real dispatch is already known to be necessary. I also keep it inside the block for an optional channel. The comment at the top of collect says that an explicit buffer size always goes through super.collect, and I do not want to weaken that rule. A user who asks for a particular buffer may care how far the upstream runs ahead, even if the values are ignored.

Passing the NopCollector straight to flowCollect would be tempting, but it loses something. Sending into a channel fails once the consumer is cancelled, so emission is a point where the upstream notices cancellation. Take an upstream that emits 0 in an endless loop without suspending or checking its job, and cancel the caller after a while. Today a later send fails and the loop stops. With a collector whose emit does nothing at all, the loop would never end, and the caller would wait for it forever. DiscardingCollector therefore calls coroutineContext.ensureActive() on every value, so the next emission after cancellation throws a CancellationException.

The way the coroutine is started matters too. withContext would be the simplest choice, but it refuses to run its block if the caller is cancelled before the dispatch. The channel path probably starts its producer atomically, so that completion handlers in the upstream always get their turn; this still has to be checked in the base class. I use CoroutineStart.ATOMIC to keep that guarantee. I choose async with await over launch because a CancellationException thrown by the upstream itself would end a launch quietly, and collect would then appear to succeed. await rethrows it, while coroutineScope propagates ordinary failures and waits for the child. The ATOMIC value is marked as a delicate or experimental API, so it is worth checking that the module opts in.

The context handed to async has to be the operator's own context, not newContext. newContext is probably the collector's context combined with the operator's, so it would carry the caller's Job and replace the one that coroutineScope has just created. The child would then escape the scope. With context alone, the scope supplies the Job and all other elements, and the operator's elements override them where they overlap. An operator whose flowCollect needs a sending collector gets no new problem here, because the same-interceptor shortcut already hands it other collectors.

A test should collect without an action across two dispatchers and check that the upstream runs on the operator's dispatcher and that the caller resumes on its own. It should also cover an ordinary exception and a CancellationException from the upstream, both of which must surface from collect. A third case should cancel an endless, non-suspending upstream and expect it to stop. A last one should cancel the caller before the dispatch and expect the upstream's completion handler to run. The one visible difference is pacing, since a full buffer no longer suspends the upstream.

@@ -3,9 +3,13 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
@@ -19,7 +23,8 @@
     // Collects the upstream into the given collector
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // Fast paths when no channel is needed
+    // Fast paths when no channel is needed: either the dispatcher stays the same,
+    // or the collector ignores the values and nothing has to be handed back to it
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Only an OPTIONAL_CHANNEL capacity permits skipping the channel; any explicit buffer size
         // always goes through the channel-based super.collect.
@@ -37,6 +42,10 @@
                 // Same interceptor means no thread hop is needed, so collection switches context
                 // without dispatching.
                 return collectWithContextUndispatched(collector, newContext)
+            }
+            // different dispatcher, but the values are ignored: only the upstream has to be dispatched
+            if (collector is NopCollector) {
+                return collectDiscarding()
             }
         }
         super.collect(collector) // no way to optimize
@@ -56,6 +65,22 @@
     }
 
     /**
+     * Runs the upstream in the operator's context and drops its values there, without a channel.
+     */
+    private suspend fun collectDiscarding() {
+        coroutineScope {
+            // Only the operator's own context is passed, so that the job of this scope stays the parent.
+            // The atomic start lets the upstream run its completion handlers even when the caller
+            // is cancelled before the dispatch.
+            val upstreamRun = async(context, CoroutineStart.ATOMIC) {
+                flowCollect(DiscardingCollector)
+            }
+            // await also rethrows a CancellationException that the upstream itself has thrown
+            upstreamRun.await()
+        }
+    }
+
+    /**
      * With a channel, upstream values are sent into the producer scope.
      */
     final override suspend fun produceImpl(scope: ProducerScope<T>) =
@@ -64,3 +89,12 @@
     // debug toString
     final override fun toString(): String = "$upstream -> ${super.toString()}"
 }
+
+/**
+ * Ignores every value, but keeps each emission a cancellation point, as sending to a channel is.
+ */
+private object DiscardingCollector : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        coroutineContext.ensureActive()
+    }
+}
